The assignment preview fetches a student's answers once, when the screen is created. If that load fails, or the result changes while the screen stays open, the only way to get current answers is to leave and open the preview again. Please let the user reload from the screen itself through a "Refresh" entry in the toolbar menu. The preview should also reload on its own when the user comes back after it has been out of sight for five minutes or more. Neither route may start a second load while one is running.

The preview asks for its data in exactly one place: `initial` ends with `viewModel.fetchAssignmentResultPreviewData(courseId,studentId,quizId)`, and `onCreate` calls `initial` once and then `eventListener`. Nothing in the activity's later life repeats that request. An instance that stays alive therefore goes on showing whatever the first fetch produced, however long it stays open and however that fetch ended.

That hurts in two ordinary situations. If the request fails on a weak connection, the loader presumably goes away and the user is left with a preview that has nothing in it and offers no way to try again. And the screen itself sends people elsewhere: the `OpenFileToExternalBrowser` event opens a link through `CommonUtils`, so coming back after a long read is a normal path, and the answers on display then are as old as the visit.

I want two triggers for one operation. The manual one is a menu entry, because the activity already has a toolbar and an options menu is the standard place for an occasional action. The automatic one covers the return after a long absence. Both go through a small `loadPreview` function, which `initial` calls as well, so the call with its three ids stays written once.

Repeating the fetch on the same view model is not a new demand on it. The view model outlives a rotation while the activity is rebuilt, and `onCreate` runs `initial` again, so today a rotation already issues a second fetch against the same instance. I still have to check that the view model replaces the old answers and does not append to them, but if it appended, rotation would already show that fault.

Overlapping loads are the main thing to prevent. The observer already receives `ShowLoader` and `HideLoader`, and at present it only opens and closes the dialog with them. I make the same two events maintain `isPreviewLoading`, and `loadPreview` returns early while that flag is true. I prefer this to asking the dialog whether it is showing, since the dialog may be cancellable and would then say nothing about the request. A fresh instance starts with the flag false, so the first load from `initial` always goes out, as it does now.

The two loader branches become calls to `onPreviewLoadingChanged`, which sets the flag, shows or dismisses the dialog, and invalidates the options menu. `onPrepareOptionsMenu` then greys out Refresh during a load. The guard in `loadPreview` still matters even with the entry disabled, because the automatic route never passes through the menu. Dialog behaviour is the same as before: `showDialog` for one event and `dismissDialog` for the other.

For the absence I record `SystemClock.elapsedRealtime()` in `onStop` and compare it on return. Wall-clock time would be wrong here, because it jumps when the user or the network corrects the clock; the elapsed clock only moves forward and keeps counting while the device sleeps. `onStop` is the right starting point and `onPause` is not, since a pause also happens while the preview is still partly visible, and that is not being out of sight.

The comparison belongs in `onResume`, although `onStart` looks like the natural partner of `onStop`. `LiveData` holds events back while the activity is stopped and delivers the latest one once it counts as started, which happens after `onStart` returns and before `onResume`. If a load was running when the user left and finished meanwhile, the flag is still true during `onStart`, and the reload would be skipped by mistake. By `onResume` the pending `HideLoader` has arrived and the flag can be trusted.

Take an activity that stops at an elapsed time of 1,000,000 ms. If it resumes at 1,200,000 the difference is 200,000, which is under the limit of 300,000, so nothing is fetched. If it resumes at 1,300,000 the difference is exactly 300,000, the test is `>=`, and `loadPreview` runs. Under the present code neither return fetches anything, and the second user keeps looking at old answers. Tapping Refresh has no counterpart today; with the change it issues the fetch at once when nothing is loading and does nothing when something is.

`hiddenSince` is nullable so that the first `onResume` after creation, which has no stop before it, ends straight away and does not duplicate the load that `initial` has just started. It is cleared as soon as it is read, so a later pause and resume with no stop in between cannot judge the same absence twice. A rotation creates a new instance with `hiddenSince` null, which leaves just the usual fetch from `onCreate`.

The menu is built in code with a plain "Refresh" title. An XML menu and a string resource would be the more polished form, but they live outside this class, and a single overflow entry does not need them to work. Any item other than Refresh is passed on to `super`, and the back arrow keeps the click listener that `eventListener` installs on the toolbar.

Nothing changes for whoever opens the screen. `ResultAndPreviewListActivity` starts it with a plain `Intent` for this class, and that goes on working, because no new extra is needed and the ids passed to the fetch are the same. What a user notices is the new entry, and the loader probably appearing again on return after five minutes, possibly with the list back at the top. After an absence that long I think this is acceptable.

A test should use a fake view model that counts fetches. It should pin down one fetch after creation, a second after Refresh once `HideLoader` has been delivered, and none while `ShowLoader` is the latest event. It should also cover returns just under and exactly at the limit, and the case where `HideLoader` is emitted while the activity is stopped, since that is the one that tells `onResume` apart from `onStart`.

@@ -5,10 +5,17 @@
  * back through viewModelViewEvent, which this screen maps to the progress dialog, a full-screen
  * image sheet and opening links in a browser. initial must run before eventListener because the
  * lateinit progressDialog used by the observer is created there.
+ *
+ * The answers can be loaded again without leaving the screen: from the Refresh entry in the toolbar
+ * menu, and automatically when the user returns after the screen was out of sight for
+ * RELOAD_AFTER_MS or longer. Neither starts a load while another one is running.
  */
 package com.app.invesmate.ui.mycourse.assignment_mocktest.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.app.invesmate.R
@@ -50,12 +57,34 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    // Follows the loader events of the view model, so it is true while a load is running.
+    private var isPreviewLoading = false
+
+    // Elapsed time at the last onStop, or null when there is no absence left to judge.
+    private var hiddenSince: Long? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initial()
         eventListener()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart: loader events held back while the screen was hidden are
+        // delivered between the two, and isPreviewLoading is only up to date after them.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MS) {
+            loadPreview()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     private fun initial() {
@@ -84,8 +113,36 @@
 
         // Loading starts as soon as the ids are read; loader and result events return through
         // viewModelViewEvent.
+        loadPreview()
+
+    }
+
+    /**
+     * Fetches the answers for the current ids, unless a load is still running. Used for the first
+     * load as well as for every reload.
+     */
+    private fun loadPreview() {
+        if (isPreviewLoading) return
         viewModel.fetchAssignmentResultPreviewData(courseId,studentId,quizId)
-
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = !isPreviewLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            loadPreview()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun eventListener() {
@@ -98,10 +155,10 @@
         viewModel.viewModelViewEvent.observe(this, Observer {
             when(it){
                 is AssignmentMocktestViewModelEvent.HideLoader ->{
-                    progressDialog.dismissDialog()
+                    onPreviewLoadingChanged(false)
                 }
                 is AssignmentMocktestViewModelEvent.ShowLoader ->{
-                    progressDialog.showDialog()
+                    onPreviewLoadingChanged(true)
                 }
                 is AssignmentMocktestViewModelEvent.ChooseFileEvent->{ TODO() }
                 is AssignmentMocktestViewModelEvent.FullScreenOptionImage->{
@@ -128,4 +185,22 @@
         })
 
     }
+
+    // Keeps the flag, the dialog and the Refresh entry in step with the loader events.
+    private fun onPreviewLoadingChanged(loading: Boolean) {
+        isPreviewLoading = loading
+        if (loading) {
+            progressDialog.showDialog()
+        } else {
+            progressDialog.dismissDialog()
+        }
+        invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val MENU_ITEM_REFRESH = 1
+
+        // Five minutes out of sight make the shown answers old enough to load again.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
